This list screen's binding has no way to drive its loading indicator. It holds the progress bar, but `setVariable` accepts every id and stores nothing, and `executeBindings` only clears the dirty flag. So every screen using this layout has to reach into the view and call show or hide itself, outside the binding's rebind cycle.

The binding should accept a loading state and show or hide the progress bar on the next rebind. Until a state is set, the layout's own initial visibility must stay as it is today.

Right now the binding is purely a holder of views. The array constructor casts the four mapped slots, passes the refresh layout, progress bar and list to the base constructor, clears the root tag and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 1L and requests a rebind. `executeBindings` then just zeroes the flags. `setVariable` returns true for any id without storing anything. Nothing the caller can hand to the binding ever reaches a view, and the header comment says as much: it binds no data.

The missing piece for a list screen is the loading indicator. Today a screen has to grab the progress bar and call show or hide on it directly, bypassing the dirty-flag and rebind machinery that the class already has. I want a typed setter for a loading state. It marks a dirty bit and requests a rebind, and `executeBindings` applies it to the progress bar. `ContentLoadingProgressBar.show()` and `hide()` are the right calls, since they already handle the minimum-delay and minimum-show timing that setting visibility by hand would skip. They should run on the main thread, and `executeBindings` is normally run from the rebind request, so that fits.

I considered routing this through `setVariable`. That would need a generated variable id, which this class does not reference. `setVariable` currently returns true for any id, and callers may rely on that. So I leave it alone and add a dedicated setter instead. I also considered holding the state as a plain boolean. The trouble is the constructor always calls `invalidateAll`, so the first rebind would then call `hide()` and override whatever visibility the layout gives the progress bar. That would be a visible change for every existing screen. Instead the state is a nullable `Boolean`, and `executeBindings` touches the progress bar only once a value has been set.

For the dirty bits, I keep `invalidateAll` at 1L so its behaviour and `hasPendingBindings` stay exactly as they are. The loading change gets its own bit, 2L. `executeBindings` snapshots the flags and the loading value under the lock, resets the flags, and acts when either bit is set (flags & 3L). That way an explicit `invalidateAll` after a state was set re-applies it, and a lone `setLoading` does too.

The base class stores the progress bar, but I would rather not depend on its field name from here. So the constructor keeps its own reference, cast from slot 3, the same slot already passed to the base as the progress bar. It is assigned before `setRootTag` and `invalidateAll`, so it is in place before any rebind can run. The existing comment about slot order stays true, because the super call is unchanged.

Here are two examples. A caller that never touches the new setter gets `dirtyFlags` of 1L after construction, and `hasPendingBindings` is true. `executeBindings` sees flags 1L with loading still null, zeroes the flags and leaves the progress bar alone, exactly as today. A caller that calls `setLoading(true)` gets `dirtyFlags` with bit 2L set and `hasPendingBindings` true. On the next `executeBindings` the flags are nonzero under mask 3L and loading is TRUE, so `show()` is called and the flags return to 0L. A following `setLoading(false)` then leads to `hide()`. I also add `isLoading`, which reports false until a state is set.

The factory that builds this binding with the two-argument constructor keeps compiling and behaves the same. The public `dirtyFlags` and `rootLayout` fields keep their names. The header comment needs a small correction, since the binding now does bind one piece of state.

A test should pin down a few things. A freshly built binding does not change the progress bar's visibility on its first `executeBindings`. After `setLoading(true)`, `hasPendingBindings` is true, and after executing, `show()` has taken effect and `hasPendingBindings` is false. `setLoading(false)` hides it. And `invalidateAll` after a state has been set re-applies that state rather than clearing it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list screen's FrameLayout root, SmartRefreshLayout, RecyclerView and
- * ContentLoadingProgressBar, storing the last three in BaseRefreshProgressBinding; it binds no
- * data. The two-argument constructor has mapBindings fill a four-slot array. The array constructor
+ * ContentLoadingProgressBar, storing the last three in BaseRefreshProgressBinding; the only data it
+ * binds is an optional loading state, applied to the progress bar with show or hide once set (until
+ * then the layout's own visibility is left alone). The two-argument constructor has mapBindings
+ * fill a four-slot array. The array constructor
  * then casts the slots, clears the root tag, attaches the binding with setRootTag and calls
  * invalidateAll, so hasPendingBindings is true until executeBindings resets the flag.
  */
@@ -24,6 +26,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
     public final FrameLayout rootLayout;
+    private final ContentLoadingProgressBar loadingBar;
+    private Boolean loading;
 
     static {
         sViewsWithIds.put(R.id.home_refresh_layout, 1);
@@ -37,8 +41,33 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            loadingValue = this.loading;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 3L) != 0 && loadingValue != null) {
+            if (loadingValue) {
+                this.loadingBar.show();
+            } else {
+                this.loadingBar.hide();
+            }
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading;
         }
     }
 
@@ -79,6 +108,7 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingBar = (ContentLoadingProgressBar) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
